The two list operations that create or change a quick command each trim the label, run validateCommand and throw IllegalArgumentException in their own copy of the same steps. A future change to these rules could reach one path and miss the other. One shared path is wanted, with unchanged behaviour.

Today addCommand and updateCommand open the same way. Each one calls StringsKt.trim(label).toString() and passes the trimmed label and the raw command to validateCommand. Each then branches on a null result. If the result is not null, it throws IllegalArgumentException with validateCommand.toString(). Because the happy path sits inside an `if (validateCommand == null)` block, the real work of each method, prepending a new entry or mapping over the list, is nested one level deeper than it needs to be. The throw sits at the bottom, away from the check that causes it. The two copies already have to agree exactly: trim the label, validate the trimmed value, and keep the command untrimmed. Nothing ties them together.

I want a small private helper that trims the label, validates it and throws on failure. It returns the trimmed label so the caller can store that exact value. Both public methods then become a single call followed by their own list logic, with no nesting. I am not routing updateCommand through addCommand or removeCommand. Their list semantics differ: add prepends a fresh UUID entry, while update keeps position and id through copy$default with mask 1. Only the validation prologue is truly shared. validateCommand stays public and unchanged, since callers may use it directly to show the message without an exception.

Behaviour must stay the same. The message is already a String, so throwing it directly gives the same text that `.toString()` gave. Validation still runs before any list is built, so an invalid update still produces no partial result. The existing comments about trimming and ordering remain true and stay where they are. A test should pin down three things. First, addCommand(list, "  top  ", "top") yields a first entry labelled "top". Second, updateCommand with a blank label throws with the empty-label message both before and after the change. Third, a 21-char label is rejected on both paths with the same text.

For example, addCommand([A], "  top  ", "top") returns [N, A] with N labelled "top" today, and it does the same afterwards. updateCommand([A], A.id, "", "ls") throws IllegalArgumentException with the empty-name message today, and it throws the same afterwards, now from the helper.

@@ -68,16 +68,12 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(command, "command");
         // The trimmed label is the one both validated and stored, so "  top  " is saved as "top".
-        String trimmedLabel = StringsKt.trim(label).toString();
         // Only the label is passed through StringsKt.trim. The command string is validated and stored
         // exactly as given.
-        String validateCommand = validateCommand(trimmedLabel, command);
-        if (validateCommand == null) {
-            // The new command goes first: [A, B] becomes [N, A, B], with N holding a fresh UUID
-            // id. Labels and commands are not checked for duplicates.
-            return (List) CollectionsKt.plus(CollectionsKt.listOf(new TerminalQuickCommand(UUID.randomUUID().toString(), trimmedLabel, command)), commands);
-        }
-        throw new IllegalArgumentException(validateCommand.toString());
+        String trimmedLabel = requireValidLabel(label, command);
+        // The new command goes first: [A, B] becomes [N, A, B], with N holding a fresh UUID
+        // id. Labels and commands are not checked for duplicates.
+        return (List) CollectionsKt.plus(CollectionsKt.listOf(new TerminalQuickCommand(UUID.randomUUID().toString(), trimmedLabel, command)), commands);
     }
 
     public final List<TerminalQuickCommand> getDefaultCommands() {
@@ -107,23 +103,32 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(command, "command");
-        String trimmedLabel = StringsKt.trim(label).toString();
         // Validation comes before any list is built, so invalid input throws without producing a
         // partial result.
-        String validateCommand = validateCommand(trimmedLabel, command);
-        if (validateCommand == null) {
-            List<TerminalQuickCommand> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commands, 10));
-            for (TerminalQuickCommand terminalQuickCommand : commands) {
-                if (Intrinsics.areEqual(terminalQuickCommand.getId(), id)) {
-                    // Mask 1 keeps the existing id. Every entry with a matching id is replaced and
-                    // stays at its position. An unknown id leaves every entry as it was.
-                    terminalQuickCommand = TerminalQuickCommand.copy$default(terminalQuickCommand, null, trimmedLabel, command, 1, null);
-                }
-                arrayList.add(terminalQuickCommand);
+        String trimmedLabel = requireValidLabel(label, command);
+        List<TerminalQuickCommand> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commands, 10));
+        for (TerminalQuickCommand terminalQuickCommand : commands) {
+            if (Intrinsics.areEqual(terminalQuickCommand.getId(), id)) {
+                // Mask 1 keeps the existing id. Every entry with a matching id is replaced and
+                // stays at its position. An unknown id leaves every entry as it was.
+                terminalQuickCommand = TerminalQuickCommand.copy$default(terminalQuickCommand, null, trimmedLabel, command, 1, null);
             }
-            return arrayList;
+            arrayList.add(terminalQuickCommand);
         }
-        throw new IllegalArgumentException(validateCommand.toString());
+        return arrayList;
+    }
+
+    /**
+     * Trims the label, checks it with validateCommand and throws IllegalArgumentException carrying
+     * the returned message when the check fails. Returns the trimmed label to be stored.
+     */
+    private String requireValidLabel(String label, String command) {
+        String trimmedLabel = StringsKt.trim(label).toString();
+        String message = validateCommand(trimmedLabel, command);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmedLabel;
     }
 
     /**
